The data-rule tests leave some nearby cases open. The landing test drops a record with no latitude and one with a word for a latitude, but never one with an empty latitude. The dirt-water test never keeps a point that offers both services, and never uses an all-lower-case "ja". The selling-point test checks only where each section starts, not the positions in between. One comment there puts anker at position 0, although the empty name sits at 0. These cases should be pinned down, and the comment made true.

The landing test builds four records with the landing helper. The second argument is pasted in as the lat field, or left empty so that there is no lat at all. A has 53.1, B has none, C has "noord" and D has 52.9. The test expects only A and D, in that order. An empty latitude string is the obvious next input a hand-edited or half-filled record could carry, and nothing covers it. I add a fifth record E with "lat":"". Because it is dropped, the expected size stays 2 and the expected order stays A then D. The test then shows that an empty value is dropped like a missing or wordy one. The loader probably treats it as non-numeric, but the assertion is what settles it.

The dirt-water test covers "nee"/"nee" (dropped), "JA"/"nee" and "nee"/"Ja". It never has a point with both services, and it never has the plain lower-case "ja" that the data most likely uses. I add a separate test that loads E with "ja"/"ja" and F with "nee"/"nee". It expects exactly one point, named E, with both vuilwater and bilge true. That pins down two things. Both flags survive on one point instead of one overriding the other. Lower case counts as yes, which the comment claims but no input shows. F shows the drop rule still holds in the same load. I keep it as its own method rather than growing the existing dirt test, so each method still reads as one rule.

In the selling-point test the sorted order is "", anker, Appel, boot, brug, Zeil, so anker sits at position 1, not 0. The assertion getPositionForSection(0) == 0 is right: section A starts at 0, where the empty name is, and getSectionForPosition(0) is 0. But the comment "A at anker (0)" is wrong about where anker is. I reword it to say A starts at 0, where the empty name sits before anker. I also add the two middle positions, 1 and 2, which are anker and Appel. Today only positions 0, 3, 4 and 5 are asked for, so getSectionForPosition(1) and (2) are unpinned. Both must give 0, since boot at 3 is the first B. Appel is the interesting one: an upper-case A after a lower-case a must land in the same section.

The existing test shows case-insensitive sorting and merging only in a mix with other letters. A smaller case makes the same point alone. I add a test with just "Boei" and "beek". Sorting ignores case, and "beek" comes before "boei" because e is before o, so the list becomes beek, Boei. The sections are "[B]": one upper-case letter, no repeat for the other case. getPositionForSection(0) is 0 and getSectionForPosition(1) is 0. As in the bigger test, the list is sorted in place, so I check points.get(0).name directly.

Building the selling points repeats the loop from the existing test: a new Sellingpoint per name at LatLng(53, 5) with three empty strings. I put that into a small private helper next to the landing and dirt helpers, with the same constructor call. I leave the existing test's own loop alone, since the task is only to add cases, not to reshape the old one.

I considered asserting an empty list gives "[]" sections. But I cannot be sure the adapter copes with no items without reading it, and a two-name case already proves the merge rule. I likewise leave out junction type values and winterrest types other than 0 and 2. Nothing in these lines says what the loader does with them, and guessing would risk pinning behaviour nobody chose.

These tests rely on load replacing the kept JSON under the same url key and loadSavedData rebuilding the list. The existing dirt test already relies on that when it asserts a size of 2. The new dirt test asserts a size of 1 for its own input, so it depends on the same reset and on nothing new.

No existing assertion is dropped or loosened. The landing size and order checks stay, and the section loop stays. The only text that changes meaning is the comment that had anker at the wrong position.

@@ -18,9 +18,11 @@
 public class DataRulesTest extends AppTest {
 	@Test
 	public void landingRecordsWithoutOrWithABadLatitudeAreSkipped() {
-		// B lacks lat and C has a non-numeric one. Both are dropped, and A and D keep their order.
+		// B lacks lat, C has a non-numeric one and E an empty one. All three are dropped, and A
+		// and D keep their order.
 		load(C.URL_LANDINGPOINTS, "[" + landing("A", "\"lat\":\"53.1\",") + "," + landing("B", "") + ","
-				+ landing("C", "\"lat\":\"noord\",") + "," + landing("D", "\"lat\":\"52.9\",") + "]");
+				+ landing("C", "\"lat\":\"noord\",") + "," + landing("D", "\"lat\":\"52.9\",") + ","
+				+ landing("E", "\"lat\":\"\",") + "]");
 		assertEquals(2, C.landingpoints.size());
 		assertEquals("A", C.landingpoints.get(0).name);
 		assertEquals("D", C.landingpoints.get(1).name);
@@ -48,6 +50,16 @@
 		assertEquals("B", b.name);
 		assertTrue(b.vuilwater && !b.bilge);
 		assertTrue(C.dirtwaterpoints.get(1).bilge);
+	}
+
+	@Test
+	public void dirtWaterPointsOfferingBothServicesKeepBothFlags() {
+		// Lower-case "ja" counts as well, and one point may offer both services. F is dropped.
+		load(C.URL_DIRTWATERPOINTS, "[" + dirt("E", "ja", "ja") + "," + dirt("F", "nee", "nee") + "]");
+		assertEquals(1, C.dirtwaterpoints.size());
+		Dirtwaterpoint e = C.dirtwaterpoints.get(0);
+		assertEquals("E", e.name);
+		assertTrue(e.vuilwater && e.bilge);
 	}
 
 	@Test
@@ -79,7 +91,8 @@
 		// Sections are upper-case first letters without repeats; the empty name adds none.
 		assertEquals("[A, B, Z]", Arrays.toString(adapter.getSections()));
 		assertEquals(0, adapter.getSectionForPosition(0));
-		// Section starts are A at anker (0), B at boot (3) and Z at Zeil (5).
+		// Section starts are A at 0, where the empty name sits before anker, B at boot (3) and Z
+		// at Zeil (5).
 		int[] first = { 0, 3, 5 };
 		for (int s = 0; s < 3; s++) {
 			assertEquals(first[s], adapter.getPositionForSection(s));
@@ -87,6 +100,20 @@
 		}
 		// brug, at 4, falls in B like boot.
 		assertEquals(1, adapter.getSectionForPosition(4));
+		// anker (1) and Appel (2) both fall in A, whatever the case of their first letter.
+		assertEquals(0, adapter.getSectionForPosition(1));
+		assertEquals(0, adapter.getSectionForPosition(2));
+	}
+
+	@Test
+	public void sellingPointsDifferingOnlyInCaseShareOneSection() {
+		// Boei and beek start with the same letter in another case, so B is the only section.
+		List<Sellingpoint> points = sellingpoints("Boei", "beek");
+		ArrayAdapterItem adapter = new ArrayAdapterItem(Host.app(), R.layout.row_sellingpoint, points);
+		assertEquals("beek", points.get(0).name);
+		assertEquals("[B]", Arrays.toString(adapter.getSections()));
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(0, adapter.getSectionForPosition(1));
 	}
 
 	/** Keeps one data set as the start would and loads the kept data. */
@@ -102,6 +129,15 @@
 				+ "\"camperen\":\"nee\",\"soort\":\"steiger\",\"fietsknooppunt\":\"nee\",\"locatie\":\"x\"}}";
 	}
 
+	/** Makes selling points with the given names, all at one spot and without further data. */
+	private static List<Sellingpoint> sellingpoints(String... names) {
+		List<Sellingpoint> points = new ArrayList<Sellingpoint>();
+		for (String name : names) {
+			points.add(new Sellingpoint(name, new LatLng(53, 5), "", "", ""));
+		}
+		return points;
+	}
+
 	private static String dirt(String name, String vuilwater, String bilge) {
 		return "{\"name\":\"" + name + "\",\"lat\":\"53\",\"lon\":\"5.6\",\"data\":{\"adres\":\"a\",\"plaats\":\"p\",\"vuilwater\":\""
 				+ vuilwater + "\",\"bilge\":\"" + bilge + "\",\"telefoon\":\"t\"}}";
